Reading PCM from a WAV by time does not stay aligned with the times callers ask for. Each block is padded to whole frames and the next read simply continues from the padded end, so sequential reads slowly run ahead of the requested times. Any request that lands within one block of the previous start is served from wherever the stream happens to be. Reads also run past the data chunk into whatever follows it in the file. Beyond 2 GiB, seek offsets are computed through an int.

Each call should return exactly the frames for its requested range, cut at the end of the audio data.

Today readPcm decides where to read with a time heuristic. It compares startTime with lastStartTime and seeks only when the gap is larger than delayMillis. Otherwise it reads from wherever bufferedStream happens to be. The read length comes from Math.round(delayMillis * bytesPerMs), rounded up to a multiple of getBlockAlign(). seekTo turns a time into a byte offset the same way. It truncates (long) (time * bytesPerMs), takes `(int) size % blockAlign`, and rounds up.

The first problem is drift. Take 44100 Hz stereo 16-bit: byteRate is 176400, bytesPerMs is 176.40 and blockAlign is 4. A 25 ms request is 4410 bytes, which pads to 4412. A caller stepping 0, 25, 50 … never seeks after the first call, because each step of 25 is not greater than 25. So every block takes 2 extra bytes from the stream. After 100 calls the stream has consumed 441200 bytes, while 2500 ms corresponds to 441000. The audio is 50 frames ahead, and the gap keeps growing for as long as playback continues without a jump.

The second problem is the same heuristic in the other direction. A caller whose start times move by less than delayMillis, or move backwards by less than it, gets the next bytes in the stream rather than the bytes for the time it asked for. The heuristic cannot tell "sequential" from "close by". Only the byte position can.

The third problem is the end of the data. Nothing bounds a read by the data chunk's length. A WAV that carries chunks after its data has those bytes handed out as samples near the end. The only stop is end of file, where a zero-filled block comes back. That zero-filled block at true end of file is behaviour callers may rely on, and I keep it.

The fourth problem is large offsets. Data may be just under 4 GiB, but seekTo casts the long offset to int before taking the remainder. For an offset of 2,293,200,002 with blockAlign 4, the int value is negative and the remainder comes out as -2. The code then adds 6 and lands on 2,293,200,008 instead of 2,293,200,004, one frame too far. The bytesPerMs value is also a float rounded to two decimals, which is imprecise at that scale.

The remedy is to stop thinking in "blocks" and think in byte offsets within the data chunk. I add a helper that maps a time to an offset. It uses whole milliseconds times byteRate divided by 1000, in long arithmetic, with the exact header value instead of the rounded bytesPerMs. It rounds up to a frame, caps the result at the last whole frame of the data, and maps negative times to 0. readPcm computes the offset for startTime and for startTime + delayMillis and reads exactly the bytes between them. Because the end of one range is computed the same way as the start of the next, sequential calls join with no gap or overlap. In the example, 0..25 ms covers 0..4412 (4410 padded) and 25..50 ms covers 4412..8820, so the second call reads 4408 bytes. By 2500 ms the position is exactly 441000.

To know where the stream is, I keep a dataPosition field. It holds the offset inside the data chunk of the next byte, or -1 while no stream is positioned. It replaces both seekRequired and lastStartTime. Both were private and served only the heuristic, and their comments would be false after the change. dataLength and byteRate become fields set in initConvertor before seekTo(0). So the very first positioning already knows the data bounds, and the duration calculation reuses the field instead of a local.

Positioning goes through a small method. If the position already matches, nothing happens. If the target lies ahead on an open stream, it skips forward, which is cheap and avoids reopening the file for every waveform step. Otherwise, for a backward move or an unknown position, it reopens the file through seekToOffset. The forward skip has to loop. BufferedInputStream.skip returns at most what is left in its buffer when the buffer is not empty, so a single call can fall short in the middle of a stream. The loop falls back to a single read when skip returns 0, and stops only at end of file.

I considered keeping the time heuristic and just fixing the padding, for example by subtracting the surplus later. That still leaves the close-by and backward cases wrong, and it keeps two rounding paths that must agree. I also considered only widening the int cast in seekTo. That fixes the 2 GiB case but none of the others. Position tracking addresses all four problems with one rule.

seekTo keeps its contract: out-of-range times do nothing, and it is still how initConvertor starts at 0. It now delegates to seekToOffset. That method records where the stream really ended up, max(0, skipped - dataOffset), so a short skip cannot leave dataPosition claiming more than was reached. Its error log now prints the full expected skip instead of only the data part. Earlier it compared against dataOffset + size but printed size, which was misleading. The bufferSize logic in updateBlockSize stays. It only sizes the BufferedInputStream, and I reword its comment because readPcm no longer shares its rounding.

There are several edge cases. When startOffset is not below endOffset, the range lies wholly at or past the last whole frame. readPcm then returns a zero-filled array of the frame-rounded size of delayMillis, which matches today's end-of-data result. A delay of 0 still gives an empty array. A range that crosses the end is cut at the data end, so the last block can be shorter than usual. If the file is shorter than its header claims, the read returns no bytes and the zero-filled buffer of the range's size comes back as before. A partial read is still trimmed and logged. After an IOException in positioning or reading, dataPosition is set to -1, so the next call reopens the file instead of trusting a position that is now unknown. A negative startTime now reads from 0. The old code silently refused the seek and read from wherever the stream was.

The checks before any reading stay as they are: the null readPath return, clearing usable when the file is gone, and the prepare() call when startTime exceeds totalTimeMs. The convertor path still runs on exactly the bytes read. Callers that read fixed 40 ms blocks at 44100 Hz stereo see the same 7056 bytes per call, because 40 ms is already a whole number of frames there. At rates where a block is not whole frames, sizes alternate by a frame instead of always padding up.

A test should pin several things down. Consecutive 25 ms reads on a 44100 Hz stereo 16-bit file should return 4412 and then 4408 bytes, and their concatenation should equal one 50 ms read from 0. A read at 500 ms followed by one at 480 ms should return the bytes at 480 ms, not the continuation. A file with a trailing chunk should never yield that chunk's bytes. A read starting at the last frame should give the zero-filled block.

@@ -18,10 +18,11 @@
 import java.util.Arrays;
 
 /**
- * Reads PCM in blocks of a given number of milliseconds from a WAV file. The file is either the
- * source itself (LPCM, 8 or 16 bit, up to 48 kHz, data under 4 GiB) or a cached WAV whose checksum
- * matches the stored thumbnail data. Output is converted unless the file is 44100 Hz, stereo, 16
- * bit.
+ * Reads PCM for a time range of a given number of milliseconds from a WAV file. The file is either
+ * the source itself (LPCM, 8 or 16 bit, up to 48 kHz, data under 4 GiB) or a cached WAV whose
+ * checksum matches the stored thumbnail data. Each range is mapped to frame-aligned byte offsets
+ * inside the data chunk, so consecutive ranges never drift and reads stop at the end of the data.
+ * Output is converted unless the file is 44100 Hz, stereo, 16 bit.
  */
 public class AudioPcmGetter {
 
@@ -66,16 +67,20 @@
     private boolean bufferDirty = false;
 
     /**
-     * Set by readPcm when start times jump and cleared by seekTo, even when the seek target is out
-     * of range.
-     */
-    private volatile boolean seekRequired = false;
-
-    /**
-     * Makes the first readPcm call differ from the last start time by more than any delay, so it
-     * always seeks. The subtraction is done in long, so it cannot overflow.
-     */
-    private long lastStartTime = Integer.MIN_VALUE;
+     * Byte offset inside the data chunk of the next byte the buffered stream returns, or -1 while
+     * no stream is positioned. readPcm compares it with the offset a request starts at.
+     */
+    private long dataPosition = -1;
+
+    /**
+     * Length of the data chunk in bytes; no read goes past it, whatever follows it in the file.
+     */
+    private long dataLength;
+
+    /**
+     * Bytes per second from the header, used for exact time-to-offset arithmetic.
+     */
+    private int byteRate;
 
     private int bufferSize;
 
@@ -203,6 +208,8 @@
         }
 
         // calc read length
+        this.byteRate = byteRate;
+        dataLength = waveParser.getDataLength();
         bufferDirty = true;
         BigDecimal bigDecimal = new BigDecimal(Double.toString(byteRate));
         BigDecimal bd1000 = new BigDecimal(Double.toString(1000));
@@ -216,7 +223,6 @@
         seekTo(0);
 
         // calc duration
-        long dataLength = waveParser.getDataLength();
         // Duration = dataLength * 1000 / byteRate, e.g. 1,764,000 bytes at 176400 B/s = 10000 ms.
         totalTimeMs = (new BigDecimal(Double.toString(dataLength))).multiply(bd1000)
             .divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP)
@@ -270,9 +276,13 @@
     }
 
     /**
-     * Returns about delayMillis of audio starting at startTime, padded up to whole frames. It
-     * returns an empty array when there is no path or the file is gone (which also clears usable),
-     * and when startTime is past the duration (which re-runs prepare).
+     * Returns the audio between startTime and startTime + delayMillis. Both ends are mapped to byte
+     * offsets inside the data chunk and rounded up to whole frames, so consecutive calls return
+     * adjoining bytes without gaps, overlaps or drift, and a range that reaches the end of the data
+     * is cut there. A negative startTime counts as 0. It returns an empty array when there is no
+     * path or the file is gone (which also clears usable), and when startTime is past the duration
+     * (which re-runs prepare). A range that starts at the end of the data gives a zero-filled block
+     * of the whole-frame size of delayMillis.
      */
     public synchronized byte[] readPcm(long startTime, int delayMillis) {
         if (readPath == null) {
@@ -291,33 +301,28 @@
         }
         updateBlockSize(delayMillis);
 
-        // if delta of two times is greater than delayMillis, seek is needed
-        if (Math.abs(startTime - lastStartTime) > delayMillis) {
-            seekRequired = true;
-        }
-        lastStartTime = startTime;
-        if (seekRequired) {
-            synchronized (lock) {
-                seekTo(startTime);
-            }
-        }
+        // Both ends are exact byte offsets, so the end of one call is the start of the next.
+        long startOffset = timeToDataOffset(startTime);
+        long endOffset = timeToDataOffset(Math.max(startTime, 0L) + delayMillis);
 
         synchronized (lock) {
-            // For example, 25 ms at 176.40 B/ms is 4410 bytes; with blockAlign 4 the remainder 2
-            // pads the size to 4412.
-            int size = Math.round(delayMillis * bytesPerMs);
-            int remain = size % waveParser.getBlockAlign();
-            if (remain != 0) {
-                size += (waveParser.getBlockAlign() - remain);
-            }
+            if (startOffset >= endOffset) {
+                // Nothing of the data chunk is left: a zero-filled block of the usual size.
+                return new byte[(int) alignToFrame((long) delayMillis * byteRate / 1000L)];
+            }
+            // For example, 25 ms from 0 at 176400 B/s is 4410 bytes, padded to 4412 for blockAlign
+            // 4; the call for 25 ms then starts at 4412 and ends at 8820, so it reads 4408.
+            int size = (int) (endOffset - startOffset);
             byte[] result = new byte[size];
             int readSize;
             try {
+                moveTo(startOffset);
                 readSize = bufferedStream.read(result, 0, size);
-                // At end of data the full-size, zero-filled buffer is returned.
+                // At end of file the full-size, zero-filled buffer is returned.
                 if (readSize <= 0) {
                     return result;
                 }
+                dataPosition += readSize;
                 if (readSize != size) {
                     SmartLog.e(TAG, new StringBuilder().append("calc length is ")
                         .append(size)
@@ -333,6 +338,8 @@
                 }
                 return result;
             } catch (IOException e) {
+                // The stream position is unknown now; the next call reopens the file.
+                dataPosition = -1;
                 SmartLog.e(TAG, "read file failed");
             }
             // After an IOException the buffer is returned as it stands, possibly partly filled.
@@ -341,8 +348,9 @@
     }
 
     /**
-     * Recomputes bufferSize only when the delay changed or the size is marked dirty; it uses the
-     * same rounding to blockAlign as readPcm.
+     * Recomputes bufferSize only when the delay changed or the size is marked dirty, rounding the
+     * block up to whole frames. It only sizes the stream buffer; readPcm takes its read length
+     * from the byte offsets of each range.
      */
     private void updateBlockSize(int delayMillis) {
         // delay differs from the current block, update the block size
@@ -362,16 +370,39 @@
     }
 
     /**
-     * Reopens the file and skips the header plus the byte offset of time. Out-of-range times leave
-     * the current stream untouched.
+     * Reopens the file and positions it at the frame-aligned byte offset of time. Out-of-range
+     * times leave the current stream untouched.
      */
     private void seekTo(long time) {
-        seekRequired = false;
         if (time > totalTimeMs || time < 0) {
             return;
         }
+        seekToOffset(timeToDataOffset(time));
+    }
+
+    /**
+     * Positions the stream at offset inside the data chunk: forward moves skip on the open stream,
+     * anything else reopens the file.
+     */
+    private void moveTo(long offset) throws IOException {
+        if (dataPosition == offset) {
+            return;
+        }
+        if (dataPosition >= 0 && offset > dataPosition) {
+            dataPosition += skipFully(offset - dataPosition);
+            return;
+        }
+        seekToOffset(offset);
+    }
+
+    /**
+     * Reopens the file and skips the header plus offset bytes of data. dataPosition records where
+     * the stream really ended up, even after a short skip.
+     */
+    private void seekToOffset(long offset) {
         try {
             closeStreams();
+            dataPosition = -1;
             int dataOffset = waveParser.getDataOffset();
             fileStream = new FileInputStream(readPath);
             // calc read size
@@ -379,29 +410,60 @@
                 updateBlockSize(blockMillis);
             }
             bufferedStream = new BufferedInputStream(fileStream, bufferSize);
-            // For example, 1000 ms at 176.40 B/ms is 176400 bytes, already a multiple of
-            // blockAlign 4. Other offsets are rounded up so reading starts on a frame boundary.
-            long size = (long) (time * bytesPerMs);
-            int remain = (int) size % waveParser.getBlockAlign();
-            if (remain != 0) {
-                size += (waveParser.getBlockAlign() - remain);
-            }
-            SmartLog.d(TAG, new StringBuilder().append("seek to time ")
-                .append(time)
-                .append(", size is ")
-                .append(size)
+            SmartLog.d(TAG, new StringBuilder().append("seek to offset ")
+                .append(offset)
                 .toString());
-            // Skips from the start of the file; a short skip is only logged.
-            long skipped = bufferedStream.skip(dataOffset + size);
-            if (dataOffset + size != skipped) {
+            long skipped = skipFully(dataOffset + offset);
+            if (dataOffset + offset != skipped) {
                 SmartLog.e(TAG, new StringBuilder().append("skipped is not same, expected is ")
-                    .append(size)
+                    .append(dataOffset + offset)
                     .append(" while in fact ")
                     .append(skipped)
                     .toString());
             }
+            dataPosition = Math.max(0L, skipped - dataOffset);
         } catch (IOException e) {
             SmartLog.e(TAG, new StringBuilder().append("seekTo exception: ").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Skips count bytes, looping because BufferedInputStream.skip stops at the end of its buffer.
+     * Returns fewer only at end of file.
+     */
+    private long skipFully(long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long skipped = bufferedStream.skip(count - total);
+            if (skipped <= 0) {
+                if (bufferedStream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a time to a byte offset inside the data chunk: milliseconds times byteRate / 1000 in
+     * long arithmetic, rounded up to a frame and capped at the last whole frame of the data. A
+     * negative time maps to 0.
+     */
+    private long timeToDataOffset(long timeMs) {
+        long offset = alignToFrame(Math.max(timeMs, 0L) * byteRate / 1000L);
+        int blockAlign = waveParser.getBlockAlign();
+        long limit = blockAlign > 0 ? dataLength - dataLength % blockAlign : dataLength;
+        return Math.min(offset, limit);
+    }
+
+    /**
+     * Rounds a byte count up to a whole number of frames.
+     */
+    private long alignToFrame(long bytes) {
+        int blockAlign = waveParser.getBlockAlign();
+        long remain = blockAlign > 0 ? bytes % blockAlign : 0;
+        return remain == 0 ? bytes : bytes + blockAlign - remain;
+    }
 }
